The type picker lists every option at a level, in the order it receives them, and offers no way to narrow that list. Where a level holds many types, the user has to scroll through all of them to find one. A screen should be able to give the list a search text, so that only types whose name contains it are shown, ignoring case and surrounding spaces; blank text brings everything back. List reloads must respect the current text. Tapping a row must always open the type that row displays, even if the underlying list has changed since. Screens that set no text keep the full list.

The adapter has one source of rows today. `getItemCount` returns `dataBeanList.size()`, and the bind method takes the name from `dataBeanList.get(position)`. Every entry the caller supplies becomes a row, at the index where the caller put it. Nothing sits between the list and the screen, so a user who already knows the name of the type still has to scroll to it. That is the gap, and it recurs on each level of the picker.

A screen could filter its own list and refresh, without any help from here. I don't like that route, because `dataBeanList` is the caller's data and the adapter reads it live. To narrow it, the screen would have to remove entries and keep a second full copy to restore them from, and any reload would have to update both. Which rows are visible is a display question, so it belongs in the adapter, and the caller's list should never be touched by it.

So I add `setFilterText` with a matching getter, plus a separate `filteredList` that exists only while a text is set. A small helper, `getVisibleList`, returns that list when it is present and `dataBeanList` otherwise. The count and the bind both go through the helper, which keeps them in agreement about what a position means. With no text set, both read the same list they read now.

The click handler is the part that would quietly go wrong. It looks up `dataBeanList.get(position)` again at tap time, twice for the JSON pair and once more when it records `typeId` in the `else` branch. As soon as rows and list indexes can differ, those lookups name the wrong type. Changing only the count and the label would give a list that looks right and opens something else.

Take three types: id 12 "Sword", id 15 "Shield" and id 18 "Staff of Swords". Today the list shows all three, and a tap on the last row, position 2, packs {"18":"Staff of Swords"}. With the text " sw " the new code trims it to "sw" and keeps "Sword" and "Staff of Swords", now at positions 0 and 1. A tap on the second row still packs {"18":"Staff of Swords"}, whereas the old lookup at position 1 would have packed {"15":"Shield"}.

For the tap I could ask `getVisibleList` for the position again, but I prefer to take the bean once at bind time and let the listener hold it. Between a change of the rows and the next layout, an old row can still be on screen with its old position. A second lookup there could hit a different type, or run past the end of a list that has just become shorter. Holding the bean ties the tap to the name the user is actually looking at.

That does alter one thing without any search text. If a caller changes its list and has not refreshed yet, a tap today resolves against the changed list. With "Sword" at position 0 replaced by "Shield" and no refresh, the row still reads "Sword" but the tap sends "Shield". Afterwards it sends "Sword", matching the label. I count that as the correct result, and the task asks for it outright.

Reloads need care because `filteredList` is a snapshot. `ConsignmentTypeActivity` builds the adapter around its own `dataBeanList`, so it probably refills that list and calls `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I can't override it to rebuild the snapshot. An `AdapterDataObserver` whose `onChanged` rebuilds the matches does the job, and the caller needs no extra call after loading data.

I register the observer when a text is first set and unregister it when the text is cleared. It could be registered permanently, but an adapter with observers refuses a change to its stable-id setting, and there is no reason to put that restriction on screens that never search. The branches in the setter keep this balanced: a null new text can only get past the equality check if a text was set before, so the unregister always has a registration to undo. Moving from one text to another touches neither.

The same observer does the work when the text itself changes. The setter stores the new text and calls `notifyDataSetChanged`, which reaches `onChanged` and rebuilds the matches within that call. The recycler view reads the new count when it lays out afterwards. I considered filtering on the fly inside `getVisibleList` instead, which needs no observer, but it would walk the whole list for every count and every bound row.

Single-row notifications are a limit I would rather document than solve. If a caller reports an insertion at index 5 of its full list while two rows are showing, that index means nothing to the filtered view. Translating positions would take far more code than this feature deserves, so the comment on the setter says that a full refresh is required while a text is set. Whether the screen ever uses the finer notifications still has to be checked before it starts passing a text.

Matching is a plain substring test after lowercasing both sides with `Locale.ROOT`, so the result does not depend on the device language. Null and blank texts both mean no filter, which suits a search box being emptied. A type with a null name is skipped while a text is set, since it has nothing to match, and it comes back once the text is cleared. Setting the same text again returns early, so repeated events from an input field don't rebind every row for nothing.

If nothing matches, the count is 0 and the list is simply empty. I leave any hint about that to the screen, which can read the item count itself. The text is also not handed to the next level: the `startActivity` calls keep their arguments, and a search for a top-level name would make little sense among its children. The header comment claims one row for each option, which stops being true while a text is set, so I reword it.

A test should pin the mapping first: with the three types above and " SW ", the count is 2 and a tap on the second row sends id 18. It should then add a matching type to the caller's list, call `notifyDataSetChanged` and expect a count of 3. Clearing with a blank text should bring back the full list in its original order, and setting and clearing repeatedly should not throw from the observer registration. One last case changes the list without a refresh and checks that the tap still sends the type shown.

@@ -1,5 +1,6 @@
 /*
- * Shows one row for each type option at one level of a multi-level type picker. Tapping a row
+ * Shows one row for each type option at one level of a multi-level type picker or, while a filter
+ * text is set, only for the options whose name contains that text. Tapping a row
  * packs the chosen type's id and name into a one-key JSON object. It then either opens
  * ConsignmentTypeActivity one level deeper or, once past level 6, opens Information1Activity. The
  * setters carry the choices made so far (level, aid, groups, typeId, rentSell, sync flag). These
@@ -24,7 +25,10 @@
 import com.sydavex.xbmobilegames.business.consignment.activity.ConsignmentTypeActivity;
 import com.sydavex.xbmobilegames.business.consignment.activity.Information1Activity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,25 @@
     private String secondGroup;
 
     private boolean isSync;
+
+    /**
+     * The trimmed text that type names must contain, or null when every type is shown.
+     */
+    private String filterText;
+    /**
+     * The types matching filterText, in the caller's order; null when no filter text is set.
+     */
+    private List<ConsignmentTypeBean.DataBean> filteredList;
+    /**
+     * Registered only while a filter text is set, so that a refresh by the caller also picks up
+     * the changes in its list.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredList();
+        }
+    };
 
     public void setSync(boolean sync) {
         isSync = sync;
@@ -112,7 +135,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConsignmentTypeViewHolder holder, int position) {
-        holder.content.setText(dataBeanList.get(position).getTypeName());
+        // Taken once at bind time, so a tap opens the type this row shows even if the rows have
+        // changed since.
+        ConsignmentTypeBean.DataBean dataBean = getVisibleList().get(position);
+        holder.content.setText(dataBean.getTypeName());
         holder.content_relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +147,7 @@
                 JSONObject jsonObject = new JSONObject();
                 // If put fails, the error is only printed and an empty object "{}" is passed on.
                 try {
-                    jsonObject.put(dataBeanList.get(position).getTypeId() + "", dataBeanList.get(position).getTypeName());
+                    jsonObject.put(dataBean.getTypeId() + "", dataBean.getTypeName());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -133,7 +159,7 @@
                         // set.
                         ConsignmentTypeActivity.startActivity(aid, level + 1, topGroup, jsonObject.toString(), typeId,rentSell,isSync);
                     } else {
-                        typeId = dataBeanList.get(position).getTypeId();
+                        typeId = dataBean.getTypeId();
                         ConsignmentTypeActivity.startActivity(aid, level + 1, jsonObject.toString(), typeId,rentSell,isSync);
                     }
 
@@ -149,7 +175,57 @@
 
     @Override
     public int getItemCount() {
-        return dataBeanList.size();
+        return getVisibleList().size();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Narrows the rows to the types whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every type again. While a text is set, the caller has to
+     * refresh with notifyDataSetChanged, because notifications for single rows would count
+     * positions in the full list.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? null : text.trim();
+        if (newText != null && newText.isEmpty()) {
+            newText = null;
+        }
+        if (Objects.equals(newText, filterText)) {
+            return;
+        }
+        if (newText == null) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredList = null;
+        } else if (filterText == null) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        filterText = newText;
+        // With a text set, filterObserver rebuilds the matching rows during this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to: the matches while a filter text is set, otherwise the
+     * caller's list.
+     */
+    private List<ConsignmentTypeBean.DataBean> getVisibleList() {
+        return filteredList != null ? filteredList : dataBeanList;
+    }
+
+    private void rebuildFilteredList() {
+        String wanted = filterText.toLowerCase(Locale.ROOT);
+        List<ConsignmentTypeBean.DataBean> matches = new ArrayList<>();
+        for (ConsignmentTypeBean.DataBean dataBean : dataBeanList) {
+            String typeName = dataBean.getTypeName();
+            // A type without a name matches no text.
+            if (typeName != null && typeName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(dataBean);
+            }
+        }
+        filteredList = matches;
     }
 
     public void setSecondGroup(String secondGroup) {
